When a playlist test fails, the output says almost nothing about why. The check helper discards the loader's progress messages. When the wait runs out, it gives only a generic label. When a channel is missing, the message names the channel that was sought but not the ones that were parsed. When the reload from the cache fails, the error callback is ignored, so the test just waits out its timeout. The id and archive comparisons fail without saying which channel or id is at fault. Failures should explain themselves. The Xtream test's exact error-message check must keep working.

The check helper turns the loader's callbacks into a synchronous result. It stores the result or the error in one-element arrays and waits through Tv.until with the label "проверка плейлиста". If an error arrived, it rethrows it as an AssertionError. Its onProgress override is empty, so everything the loader reports on the way is thrown away. When the check stalls, the only thing left is the wait's label. The label does not say which slot was being checked or how far the loader got. When the loader reports an error, the rethrown message is just the loader's text, and we still do not know which slot it came from.

The one hard constraint is the Xtream test. It catches the AssertionError from check and compares getMessage() with "Неверный логин, пароль или сервер Xtream" exactly. So I cannot fold the progress or the slot into the error's message. Instead I collect progress into a synchronized list, because the callback probably runs on a loader thread. I attach a suppressed AssertionError that carries the slot description and the progress. The primary message stays the loader's text word for word, and the stack trace shows the extra context under "Suppressed". For a timeout, I wrap the Tv.until call and catch AssertionError or RuntimeException, since I do not know which one it throws. I rethrow a new AssertionError that names the slot and the progress, with the original as its cause. Nothing leaks into the Xtream path. The wrong-password case ends with a loader error, not a timeout, and the error branch still throws exactly the same message.

I considered building the progress into the Tv.until label. That string is evaluated before the wait starts, so it would always show an empty list. Catching and rewrapping after the wait is the only place where the collected progress is known. The slot description lists the type, URL, file name and host. It deliberately leaves out the password. These are plain field reads on PlaylistSlot that the tests already set.

byName throws "нет канала " + name when nothing matches. In this suite that is the typical symptom of a parsing regression, such as a quoted comma splitting a name in the wrong place. Say the cinema line were cut at the inner comma. Today the failure reads "нет канала Кинозал" and nothing more. With the change it reads "нет канала Кинозал, есть: [...]" followed by every parsed name in list order, so the misread name is visible at once. The first loop that returns on a match is unchanged. The names are only collected on the failure path.

The m3u test ends with two id checks. One compares the ids of two loads. The other compares the distinct-id count with the channel count. The second one, when it fails, says only something like expected 6 but was 5. I add a small helper that returns each id occurring more than once and put that list in the assertion message. The assertion itself compares the same values: the same expected size and the same distinct count, with a String message now in front. The reload comparison gets a message too, so it is clear which of the two id checks broke.

The cache test is the worst case. Its loader.load callback has an empty onError, and the wait condition is only cached[0] != null. If loading the stored slot fails, for example because the cache file is rejected, the error is swallowed. The test then sits until Tv.until gives up on "плейлист из кэша", and the real cause is lost. I give that callback its own error holder and wait for either a result or an error. On an error, the test fails immediately with "загрузка из кэша: " followed by the loader's message. The fromCache assertion and the id comparison after it get messages as well. Those make clear whether the data came from the network instead of the cache, or whether the ids shifted.

The archive test loops over every parsed channel. For each one it calls normalizeArchive again and asserts that the mode, source and days did not move. Those three assertEquals calls carry no message, so a failure does not say which of the four channels changed. The channel name is no help either, because two channels are named A on purpose. The id does tell them apart: the fourth channel's id is "name:A#2". I prefix each assertion with c.id and the field in question. The days comparison then uses the String, long, long overload, which takes the ints unchanged.

The comments need care. The Javadoc on check currently says it ignores progress, which will become false. It has to describe the recorded progress, the suppressed attachment and the timeout report. It must still say that the message is exactly the loader's, since the Xtream test depends on that. The byName comment gains a note about listing the parsed names. The comments above the id checks and the normalisation loop mention what the new messages name.

On edge cases: progress may be empty when the loader fails early, and the list then prints as []. The synchronized list's toString locks the list, so reading it while a late callback adds to it is safe. An empty channel list in byName prints "есть: []". The duplicates helper reports each repeated id once, however often it repeats.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values. The only new import is java.util.Collections, for the synchronized list. The cache test now also fails fast on a loader error instead of timing out. That makes it stricter in how it fails, not in what it accepts.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,28 +52,58 @@
 
     /**
      * One-element arrays let the anonymous callback store its result; the helper waits until a
-     * result or an error arrives, ignores progress, and rethrows an error as an AssertionError
-     * carrying the loader's message, which the Xtream test relies on.
+     * result or an error arrives and records every progress message on the way. An error is
+     * rethrown as an AssertionError carrying exactly the loader's message, which the Xtream test
+     * relies on, with the slot and the progress attached as a suppressed exception; a wait that
+     * runs out is reported with the slot and the progress seen so far.
      */
     private PlaylistLoader.Loaded check(PlaylistSlot slot) {
         PlaylistLoader.Loaded[] out = new PlaylistLoader.Loaded[1];
         String[] error = new String[1];
+        List<String> progress = Collections.synchronizedList(new ArrayList<>());
         loader.check(slot, new PlaylistLoader.Callback() {
             @Override public void onError(String message) { error[0] = message; }
-            @Override public void onProgress(String message) {}
+            @Override public void onProgress(String message) { progress.add(message); }
             @Override public void onResult(PlaylistSlot s, PlaylistLoader.Loaded loaded) { out[0] = loaded; }
         });
-        Tv.until("проверка плейлиста", () -> out[0] != null || error[0] != null);
-        if (error[0] != null) throw new AssertionError(error[0]);
+        try {
+            Tv.until("проверка плейлиста", () -> out[0] != null || error[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("проверка плейлиста " + describe(slot) + " не завершилась, ход: " + progress, e);
+        }
+        if (error[0] != null) {
+            AssertionError failure = new AssertionError(error[0]);
+            failure.addSuppressed(new AssertionError("ход проверки " + describe(slot) + ": " + progress));
+            throw failure;
+        }
         return out[0];
     }
 
+    /** Names the slot for failure messages without its password. */
+    private static String describe(PlaylistSlot slot) {
+        return "[тип " + slot.type + ", url " + slot.url + ", файл " + slot.fileName + ", сервер " + slot.host + "]";
+    }
+
     /**
-     * Returns the first channel whose name matches exactly and fails the test when none does.
+     * Returns the first channel whose name matches exactly and fails the test when none does,
+     * listing the names that were parsed so a misread name is easy to spot.
      */
     private static Models.ChannelItem byName(PlaylistParser.Result data, String name) {
         for (Models.ChannelItem c : data.channels) if (c.name.equals(name)) return c;
-        throw new AssertionError("нет канала " + name);
+        List<String> names = new ArrayList<>();
+        for (Models.ChannelItem c : data.channels) names.add(c.name);
+        throw new AssertionError("нет канала " + name + ", есть: " + names);
+    }
+
+    /** Each id that occurs more than once, reported once, in first-repeat order. */
+    private static List<String> duplicates(List<String> ids) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.contains(id)) seen.add(id);
+            else if (!repeated.contains(id)) repeated.add(id);
+        }
+        return repeated;
     }
 
     /**
@@ -129,9 +160,11 @@
         // A name containing a comma and quotes still parses whole and keeps its Новости group.
         assertEquals("Новости", byName(data, "Новости, \"вечер\"").category);
         // The next load gives every channel the same id, and ids are unique.
-        assertEquals(ids(data), ids(check(slot).data));
-        // Counting distinct ids against the channel count shows that no two channels share an id.
-        assertEquals(data.channels.size(), ids(data).stream().distinct().count());
+        assertEquals("id при повторной загрузке", ids(data), ids(check(slot).data));
+        // Counting distinct ids against the channel count shows that no two channels share an id;
+        // the message names every id that repeats.
+        assertEquals("повторяющиеся id: " + duplicates(ids(data)),
+                data.channels.size(), ids(data).stream().distinct().count());
     }
 
     @Test
@@ -171,16 +204,19 @@
         assertEquals(6, saved.channelCount);
         Tv.until("кэш записан", () -> PlaylistStore.cacheFile(RuntimeEnvironment.getApplication(), "playlist", saved.id).length() > 0);
         PlaylistLoader.Loaded[] cached = new PlaylistLoader.Loaded[1];
+        String[] cacheError = new String[1];
         // Loading the stored slot then returns data from the cache with the same ids, the channel
-        // marked external, and its archive mode and headers intact.
+        // marked external, and its archive mode and headers intact; a loader error fails at once
+        // with its message instead of running the wait out.
         loader.load(store.get(saved.id), false, new PlaylistLoader.Callback() {
-            @Override public void onError(String message) {}
+            @Override public void onError(String message) { cacheError[0] = message; }
             @Override public void onProgress(String message) {}
             @Override public void onResult(PlaylistSlot s, PlaylistLoader.Loaded loaded) { cached[0] = loaded; }
         });
-        Tv.until("плейлист из кэша", () -> cached[0] != null);
-        assertTrue(cached[0].fromCache);
-        assertEquals(ids(checked.data), ids(cached[0].data));
+        Tv.until("плейлист из кэша", () -> cached[0] != null || cacheError[0] != null);
+        if (cacheError[0] != null) throw new AssertionError("загрузка из кэша: " + cacheError[0]);
+        assertTrue("данные пришли не из кэша", cached[0].fromCache);
+        assertEquals("id после загрузки из кэша", ids(checked.data), ids(cached[0].data));
         Models.ChannelItem news = byName(cached[0].data, "Первый новостной");
         assertTrue(news.external);
         assertEquals(CatchupResolver.MODE_APPEND, news.archiveMode);
@@ -251,14 +287,15 @@
         // Two channels named A keep apart.
         assertEquals("name:A#2", data.channels.get(3).id);
         // Running normalizeArchive again on already parsed channels changes nothing, and a null
-        // channel is accepted without an exception.
+        // channel is accepted without an exception; a failure names the channel by its id, since
+        // two channels share the name A.
         for (Models.ChannelItem c : data.channels) {
             String mode = c.archiveMode, source = c.catchupSource;
             int days = c.archiveDays;
             PlaylistParser.normalizeArchive(c);
-            assertEquals(mode, c.archiveMode);
-            assertEquals(source, c.catchupSource);
-            assertEquals(days, c.archiveDays);
+            assertEquals(c.id + ": режим архива", mode, c.archiveMode);
+            assertEquals(c.id + ": источник архива", source, c.catchupSource);
+            assertEquals(c.id + ": дни архива", days, c.archiveDays);
         }
         PlaylistParser.normalizeArchive(null);
     }
